The dialog tests cannot tell one button's listener from another's. The shared click listener records only the "which" constant, and that says which button was pressed, not whose callback ran. If a helper attached the negative callback to the positive button, the recorded clicks would look exactly right. For a remove confirmation or a move-or-delete choice, that mistake would do the wrong thing to the user's data. The tests should check that, in the alert, confirm and move-to-favourites dialogs, every button runs the callback that was passed along with its own text. Existing checks must stay.

The fixture has one click listener, the `listener` field, and its whole body is `clicks += which`. The `which` value comes from the dialog and identifies the pressed button. It carries nothing about the listener object that received the call. When that one object is handed to a helper for two or three buttons, the recorded list is the same however the helper distributes its callback arguments among them. The texts and the button positions can be verified this way, but the pairing of a text with its callback cannot.

A concrete case shows the gap. Suppose a confirm helper receives "Yes" with one callback and "No" with another, and crosses the callbacks while leaving the texts in place. Under the present fixture both callbacks are `listener`, so pressing the positive and then the negative button gives `[BUTTON_POSITIVE, BUTTON_NEGATIVE]`, that is `[-1, -2]`, for the correct helper and the crossed one alike. If each callback also records its own name, the correct helper yields `["Yes", "No"]` and the crossed one `["No", "Yes"]`, which differs from the labels in the order pressed.

So I want a second kind of listener that records a name as well as the constant. I build it as `named(name)`, which delegates to `listener` and then appends to a `calls` list. Delegating keeps the meaning of `clicks` in one place and lets a test compare both lists. I leave `listener` itself alone: checks that only care about the button that was pressed still read well with it, and nothing they assert changes. A separate counter per callback would also work, but three counters for a three-button dialog are clumsier than one ordered list, and they would lose the order.

For the assertion I name each listener after the text it travels with. Then the expected value can be read off the dialog itself: whatever label the button shows must be the name that gets recorded. This matters for the move-to-favourites dialog, where I would rather not claim in this check which of "Move" and "Delete" is the positive button. The check holds for either placement and fails if a text and its callback are separated, or if a callback does not run at all.

Each button needs its own dialog, because an alert dialog dismisses itself when a button is pressed. The helper `assertEachRunsItsOwnListener` therefore takes a lambda that shows the dialog and calls it once per button. It reads the label before the click, while the dialog is certainly still up. It uses the existing `click` extension, so the looper is idled and the callback has run before the lists are compared.

Several dialogs are checked within one test, so leftovers from the first would spoil the second. The helper clears `clicks` and `calls` before it starts. Comparing whole lists at the end, instead of only the last entry, also catches a callback that fires twice and one that never fires. In that last case `calls` is simply shorter than the labels, and the failure message shows both lists. Asserting `clicks` against the requested buttons keeps the constant under scrutiny too.

The new test covers the three helpers that take more than one text-and-listener pair. For `showAlertDialog` I pass real texts, "Go" and "Stop", so that the labels match the names, and I fetch the dialog with `latest()`. The confirm and move-to-favourites helpers hand back the dialog directly, so their lambdas just return it. I expect all three to be wired correctly today, though that still has to be confirmed by running the test. If one is not, the test has found a genuine fault in the helper.

Two comments need to follow. The file header describes what the listeners record, so it should mention the named ones, and the note on fresh state per test should include `calls`. No dialog behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs through the DialogUtils helpers on a MainActivity and reads them back as
  * AlertDialogs through Robolectric's ShadowDialog. Every button listener appends its "which"
- * constant to a shared clicks list, and the cancel listener counts cancellations. Each test can
+ * constant to a shared clicks list, and the cancel listener counts cancellations. Listeners made
+ * by named() also append their name to a calls list, which tells them apart. Each test can
  * therefore check the dialog's texts and buttons as well as the order of the callbacks. Clicks and
  * cancels are followed by idling the main looper, because the dialog delivers these callbacks
  * through its handler.
@@ -30,11 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogUtilsTest {
     /**
-     * JUnit creates a new instance for each test, so the activity, clicks and cancelled all start
-     * fresh every time.
+     * JUnit creates a new instance for each test, so the activity, clicks, calls and cancelled all
+     * start fresh every time.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val clicks = mutableListOf<Int>()
+    private val calls = mutableListOf<String>()
     private val listener = DialogInterface.OnClickListener { _, which -> clicks += which }
     private var cancelled = 0
     private val cancelListener = DialogInterface.OnCancelListener { cancelled++ }
@@ -53,6 +55,30 @@
      * Idles after the click so the button's listener has run before the caller reads clicks.
      */
     private fun AlertDialog.click(which: Int) = getButton(which).performClick().also { idle() }
+
+    /**
+     * Does what listener does and also records the name, because "which" only tells the button that
+     * was clicked and not whose listener ran.
+     */
+    private fun named(name: String) = DialogInterface.OnClickListener { dialog, which ->
+        listener.onClick(dialog, which)
+        calls += name
+    }
+
+    /**
+     * Shows a fresh dialog for each button, since a click dismisses it. Every listener must be
+     * named after the text it is passed with.
+     */
+    private fun assertEachRunsItsOwnListener(vararg buttons: Int, show: () -> AlertDialog) {
+        clicks.clear()
+        calls.clear()
+        val labels = buttons.map { which ->
+            val dialog = show()
+            dialog.getButton(which).text.toString().also { dialog.click(which) }
+        }
+        assertEquals(labels, calls)
+        assertEquals(buttons.toList(), clicks)
+    }
 
     @Test
     fun alertShowsTitleMessageButtonsAndCallsBack() {
@@ -126,4 +152,20 @@
         idle()
         assertEquals(1, cancelled)
     }
+
+    @Test
+    fun everyButtonRunsTheListenerPassedWithItsText() {
+        assertEachRunsItsOwnListener(BUTTON_POSITIVE, BUTTON_NEGATIVE) {
+            DialogUtils.showAlertDialog(activity, "Sale", "Ends today", "Go", named("Go"),
+                "Stop", named("Stop"), true, cancelListener)
+            latest()
+        }
+        assertEachRunsItsOwnListener(BUTTON_POSITIVE, BUTTON_NEGATIVE) {
+            DialogUtils.showConfirmDialog(activity, "Remove?", true, "Yes", named("Yes"), "No", named("No"))
+        }
+        assertEachRunsItsOwnListener(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) {
+            DialogUtils.showMoveToFavDialog(activity, "Tea", "Move", named("Move"), "Delete", named("Delete"),
+                "Keep", named("Keep"), cancelListener)
+        }
+    }
 }
